Favouriting and un-favouriting a profile is only checked for a driver. The companion profile, opened with tag "2", never has its favourite button pressed, so nothing pins down that companions can be favourited under their own id. Add coverage for companions: pressing favourite raises the count, shows the success toast and stores a row for that profile, and taking it back undoes all of it.

The companion test opens profile "4" with tag "2" and checks the hobby and specialty fields and the name "陈小雨". It then turns to the refused case and the scroll container. It never touches the favourite controls, img_title_rigth1 and ll_zan, on a companion. As far as I know, the favourite round trip is exercised only on the driver profile, with cid "2". Nothing would catch a companion screen that favourites the wrong id, or keeps a row after the favourite is taken back.

I want a separate test method rather than more assertions in the companion test. That test already ends on the refused profile "none", and mixing a favourite round trip into it would blur what a failure means. The new method opens the companion, waits for its name, presses favourite and then ll_zan, and checks the count, the toast and the server's "collects" table after each step.

The "collects" lookup (match uid to the logged-in user's id and cid to the profile id) is needed twice here, so I make it a small helper beside profile(). It is an instance method because server probably belongs to the DriverTest instance. It returns Object, since assertNotNull and assertNull take Object and I don't want to depend on the exact row type server.first returns. The driver test could use the same helper later. I leave it untouched here so this change stays about companions.

The companion's starting count is not pinned anywhere I can rely on. For the driver it is "0", but I shouldn't assume the same for profile "4". So the test reads tv_zan once the name has loaded, parses it into before, and then waits for String.valueOf(before + 1) and String.valueOf(before). If the companion starts at "0", the waits are for "1" and then "0". If it started at "3", they would be "4" and "3". Either way the row check is absolute: after favouriting, collected(me, "4") must be non-null, and after ll_zan it must be null. Taking the count only after the name wait matters, because before the load tv_zan may be empty and Integer.parseInt would throw.

The toast check after the first click expects "收藏成功", the same text the driver flow uses. Taking the favourite back shows no toast I can name, so I assert nothing about it. What the test pins down is that a companion is keyed by its own profile id "4" (not a user id, unlike the schedule button), and that the second press really deletes the row instead of only lowering the counter on screen.

@@ -26,6 +26,11 @@
     static ZuCheInfoActivity profile(String id, String tag) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ZuCheInfoActivity.class).putExtra("id", id).putExtra("tag", tag);
         return open(ZuCheInfoActivity.class, i);
+    }
+
+    /** The favourite row the user "me" holds for profile id cid, or null when there is none. */
+    Object collected(Map<String, Object> me, String cid) {
+        return server.first("collects", c -> me.get("id").equals(c.get("uid")) && cid.equals(c.get("cid")));
     }
 
     @Test
@@ -84,4 +89,23 @@
         none.scLl.scrollTo(0, 50);
         assertEquals(50, none.scLl.getScrollY());
     }
+
+    @Test
+    public void companionProfileIsFavouritedAndTakenBack() {
+        Map<String, Object> me = login();
+        ZuCheInfoActivity info = profile("4", "2");
+        waitFor(() -> text(info, R.id.tv_itemzuche_name).equals("陈小雨"));
+        // The companion's starting count is not fixed here, so the count checks are relative to it.
+        int before = Integer.parseInt(text(info, R.id.tv_zan));
+
+        // The favourite row is keyed by the companion's profile id "4".
+        click(info, R.id.img_title_rigth1);
+        waitFor(() -> text(info, R.id.tv_zan).equals(String.valueOf(before + 1)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(collected(me, "4"));
+
+        click(info, R.id.ll_zan);
+        waitFor(() -> text(info, R.id.tv_zan).equals(String.valueOf(before)));
+        assertNull(collected(me, "4"));
+    }
 }
